The filter translation handles only equal and not-equal properly when a range condition carries several values, turning them into IN and NOT_IN. Every other comparison or pattern operator, such as like, starting-with, greater-than or their negated forms, is passed on with the whole value list as one operand, a shape that a provider probably cannot evaluate. A logic node with a single child also fails with an index error. Multi-value conditions should become one test per value. Positive operators should match when any value matches, and negated operators only when none does. An empty value list should be rejected clearly. Single-child logic nodes should work.

The where clause is built by buildFilterNode from the decoded RangeInfoNode tree. A fieldRange leaf becomes one FilterNodeExpression. The column is on the left, the operation comes from makeExpressionOperator, and the right operand comes from makeValue. makeValue picks the operand shape only from the value kind. A single value becomes one FilterExpressionOperandValue, multiple values become a FilterExpressionOperandValues list, and a range becomes a FilterExpressionOperandRange.

makeExpressionOperator looks at the value kind only for equal and notEqual. Those become IN and NOT_IN when there are several values, which fits a list operand. For greaterThan, lessThan, like, startingWith and the four negated operators it returns one scalar operation whatever the value kind is. So a like condition with two patterns turns into LIKE with a FilterExpressionOperandValues on the right. A comparison against a list is not a well-formed test, and a provider would probably reject it or read only part of it. This is the gap I want to close.

Several values on a comparison or pattern operator should have the same meaning as several values on equal. IN means "equals any of these", so like with a list should mean "like any of these patterns". That is an OR of single tests. The negated operators are the negation of the positive form, just as NOT_IN negates IN. By De Morgan, notLike over a list is NOT_LIKE for each pattern joined by AND. notGreaterThan over a list is LESS_THAN_OR_EQUALS for each value joined by AND, and notLessThan likewise gives GREATER_THAN_OR_EQUALS under AND. I decide between OR and AND from the RangeOperator and not from the target operation. LESS_THAN_OR_EQUALS does not look negated, even though here it comes from notGreaterThan.

I could instead add more set-style operations, the way equal gains IN, but the target FilterExpressionOperation offers no "like any" operation that I can rely on. Expressing each value as its own FilterNodeExpression uses only building blocks the file already produces. It also gives providers trees they already handle: plain expressions under FilterNodeLogic.

The logic branch has a second defect. It builds a right-nested chain by calling itself on the same node with startChild + 1, and it stops when startChild equals childNodes.size() - 2. With one child, size() - 2 is -1. The test fails, the recursion asks for child 1, and get(1) throws an index error. A single-child AND or OR therefore cannot be translated, although its meaning is just that child. With no children, get(0) throws at once.

Both the per-value expansion and the logic branch need the same fold of a list of nodes into a right-nested chain. I will write that fold once as chainLogic. It starts from the last node, and for each earlier node it wraps the result in a FilterNodeLogic with that node on the left. For children a, b and c under AND this gives AND(a, AND(b, c)), which is exactly what the startChild recursion builds today. Existing translations with two or more children keep their shape. A list of one node is returned as it is, which fixes the single-child case. The logic branch now converts the children in order into an array and hands it to chainLogic. Because the chain no longer needs a start index, buildFilterNode loses its second parameter and the call in buildWhere changes with it. The method is private, so nothing outside the class is affected.

A logic node with no children still cannot be translated. An empty AND and an empty OR mean opposite things, and dropping the node silently could change the result of an enclosing condition. It should throw a RuntimeException that names the node type, not an index error. That fits the "incorrect logic node type" style of makeLogicOperation.

For the leaf I keep the existing order of work. getDataType comes first, then the table lookup, then makeExpressionOperator, then the operand. A leaf with an unknown table and a bad operator fails the same way as before. To keep that order while building several expressions, I resolve the qualified table name once at the top. A new makeExpression helper takes the data type, the qualified name, the field name, the operation and the right operand, and creates a fresh FilterExpressionOperandColumn for each expression. Fresh columns mean the expanded tests share no mutable operand objects, which costs nothing.

The check for expansion uses isTestedPerValue, which is true for the four positive and four negated comparison and pattern operators. A second predicate, isNegatedPerValue, selects AND over OR. isNull and notIsNull are left out on purpose. Their value is not compared, so expanding them would be meaningless, and their handling stays as it is. Equal and notEqual are also left out, so IN and NOT_IN and their value-list operands are untouched. The range value kind is not part of this change either.

buildPerValueFilter reads the constants through getStringValues. Each value is therefore formatted exactly as it is for IN lists: dates through the GMT pattern, integers through "#", decimals through the fraction pattern. Each string becomes a FilterExpressionOperandValue through makeValueOperand and is paired with the per-value operation. When the list is empty there is nothing to compare against. Today such a leaf yields an operation with an empty list operand. I will throw a RuntimeException naming the range operator instead, because an OR of nothing or an AND of nothing has no sensible column test. This is the one case where the new code raises an error that was not raised before, and the task says so.

Two examples. A like leaf on an Orders column with the patterns "A%" and "B%" currently gives one FilterNodeExpression: LIKE, with a values operand holding "A%" and "B%". With the change it gives FilterNodeLogic OR, with LIKE 'A%' on the left and LIKE 'B%' on the right. A notGreaterThan leaf on an integer column with 10, 20 and 30 currently gives LESS_THAN_OR_EQUALS against the list "10", "20", "30". It becomes AND(col <= "10", AND(col <= "20", col <= "30")). An AND node whose only child is an equal leaf currently throws when it asks for child 1. It now yields just the EQUALS expression.

Some comments change with the code. The class header gains a sentence on the expansion. The makeValue documentation still speaks of a list of constants for "IN-style tests". It should say that multi-value lists reach it only for IN and NOT_IN, because comparison and pattern operators are expanded before it is called. The makeExpressionOperator documentation should note that, for several values, its result is the operation applied to each value on its own. The comment about reusing the same logic node with the next start index goes away together with that recursion.

Tests should pin down several cases. Single-value leaves and IN or NOT_IN leaves must produce exactly what they produce today. A multi-value like must become an OR chain of LIKE expressions in source order. A multi-value notLike must become an AND chain of NOT_LIKE expressions. Three values must nest to the right. A one-value list under like must give a bare expression with no logic node. A single-child logic node must translate to its child. Two- and three-child logic nodes must keep their current right-nested shape. An empty value list must fail with the new message naming the operator, and an empty logic node must fail with the message naming the node type.

@@ -5,7 +5,9 @@
  * SerializationHelper. Table display names are resolved to fully qualified names through a name
  * map filled in the constructor. Column fields created while building the selected fields are kept
  * in a second map so that sort and group entries can reuse the same Field objects, which makes the
- * selected fields a required first step.
+ * selected fields a required first step. Filter leaves that hold several values under a comparison
+ * or pattern operator are expanded into one test per value, joined by OR for the positive
+ * operators and by AND for the negated ones.
  */
 package com.torvevia.data.wic;
 
@@ -289,53 +291,46 @@
         if (rfi == null) {
             return null;
         }
-        return buildFilterNode(rfi, 0);
-    }
-
-    private FilterNode buildFilterNode(RangeInfoNode rfi, int startChild) {
+        return buildFilterNode(rfi);
+    }
+
+    private FilterNode buildFilterNode(RangeInfoNode rfi) {
         // A field-range leaf becomes one comparison with the column on the left and the constant
-        // operand on the right, both typed by the leaf's value type.
+        // operand on the right, both typed by the leaf's value type; several values under a
+        // comparison or pattern operator become one such comparison per value.
         if (rfi.nodeType == RangeNodeType.fieldRange) {
             DataType dataType = getDataType(rfi.valueType);
-            FilterExpressionOperandColumn column = new FilterExpressionOperandColumn(dataType,
-                    getTableFQName(rfi.tableName), rfi.fieldName);
-            FilterNodeExpression fne = new FilterNodeExpression();
+            String tableFQName = getTableFQName(rfi.tableName);
             // The operator is chosen before the value so makeValue receives it, though the operand
             // shape itself follows the value kind.
             FilterExpressionOperation op = makeExpressionOperator(rfi);
-            fne.setOp(op);
-            fne.setLeft(column);
+            if (rfi.valueKind == DbValueKind.DbMultipleValuesKind && isTestedPerValue(rfi.rangeOperator)) {
+                return buildPerValueFilter(rfi, dataType, tableFQName, op);
+            }
             FilterExpressionOperand right = makeValue(rfi.value, dataType, op, rfi.valueKind);
-            fne.setRight(right);
-            return fne;
-        } else {
-            // A logic node with n children becomes a right-nested chain of binary logic nodes
-            FilterNodeLogic fnl = new FilterNodeLogic();
-            fnl.setOp(makeLogicOperation(rfi.nodeType));
-            RangeInfoNode oLeft = (RangeInfoNode) rfi.childNodes.get(startChild);
-            FilterNode rLeft = buildFilterNode(oLeft, 0);
-            fnl.setLeft(rLeft);
-
-            FilterNode rRight;
-            // When only two children remain from startChild, the second one is converted directly
-            // and the recursion stops.
-            if (startChild == rfi.childNodes.size() - 2) {
-                RangeInfoNode oRight = (RangeInfoNode) rfi.childNodes.get(startChild + 1);
-                rRight = buildFilterNode(oRight, 0);
-            } else {
-                // Reuses the same logic node with the next start index instead of copying the
-                // child list.
-                rRight = buildFilterNode(rfi, startChild + 1);
+            return makeExpression(dataType, tableFQName, rfi.fieldName, op, right);
+        } else {
+            // A logic node with n children becomes a right-nested chain of binary logic nodes; a
+            // node with a single child stands for that child alone.
+            LogicOperation logicOp = makeLogicOperation(rfi.nodeType);
+            int childCount = rfi.childNodes.size();
+            if (childCount == 0) {
+                throw new RuntimeException("logic node without children: " + rfi.nodeType);
             }
-            fnl.setRight(rRight);
-            return fnl;
-        }
-    }
-
-    /**
-     * The value kind fixes the operand shape: one constant, a list of constants for IN-style
-     * tests, or a start and end pair for range tests. Every constant is turned into text with
-     * format so each shape uses the same encoding of dates and numbers.
+            FilterNode[] children = new FilterNode[childCount];
+            for (int i = 0; i < childCount; i++) {
+                children[i] = buildFilterNode((RangeInfoNode) rfi.childNodes.get(i));
+            }
+            return chainLogic(logicOp, children);
+        }
+    }
+
+    /**
+     * The value kind fixes the operand shape: one constant, a list of constants for IN and NOT_IN
+     * tests, or a start and end pair for range tests. Comparison and pattern operators with
+     * several values never reach here, because buildFilterNode expands them into one test per
+     * value first. Every constant is turned into text with format so each shape uses the same
+     * encoding of dates and numbers.
      */
     private FilterExpressionOperand makeValue(Values value, DataType dataType,
             FilterExpressionOperation op, DbValueKind valueKind) {
@@ -373,9 +368,46 @@
         return values;
     }
 
+    /**
+     * Turns a leaf with several values under a comparison or pattern operator into one test per
+     * value, in source order. Positive operators match when any value matches, so the tests are
+     * joined by OR; negated operators match only when no value matches the positive form, so
+     * their tests are joined by AND, e.g. notLike over "A%" and "B%" gives NOT_LIKE "A%" AND
+     * NOT_LIKE "B%".
+     */
+    private FilterNode buildPerValueFilter(RangeInfoNode rfi, DataType dataType, String tableFQName,
+            FilterExpressionOperation op) {
+        // Formatted like IN lists, so dates and numbers keep the same encoding.
+        String[] values = getStringValues(rfi.value, dataType);
+        if (values.length == 0) {
+            throw new RuntimeException("No values for range operator: " + rfi.rangeOperator.value());
+        }
+        FilterNode[] tests = new FilterNode[values.length];
+        for (int i = 0; i < values.length; i++) {
+            FilterExpressionOperandValue right = makeValueOperand(dataType, values[i]);
+            tests[i] = makeExpression(dataType, tableFQName, rfi.fieldName, op, right);
+        }
+        LogicOperation logicOp = isNegatedPerValue(rfi.rangeOperator) ? LogicOperation.AND : LogicOperation.OR;
+        return chainLogic(logicOp, tests);
+    }
+
     private FilterExpressionOperandValue makeValueOperand(DataType dataType, String valueText) {
         FilterExpressionOperandValue feov = new FilterExpressionOperandValue(dataType, valueText);
         return feov;
+    }
+
+    /**
+     * Builds one comparison with a fresh column operand on the left, so expressions expanded from
+     * the same leaf share no operand objects.
+     */
+    private FilterNodeExpression makeExpression(DataType dataType, String tableFQName, String fieldName,
+            FilterExpressionOperation op, FilterExpressionOperand right) {
+        FilterExpressionOperandColumn column = new FilterExpressionOperandColumn(dataType, tableFQName, fieldName);
+        FilterNodeExpression fne = new FilterNodeExpression();
+        fne.setOp(op);
+        fne.setLeft(column);
+        fne.setRight(right);
+        return fne;
     }
 
     /**
@@ -442,7 +474,8 @@
     /**
      * Equal and not-equal depend on the value kind as well as the operator, e.g. equal with
      * several values becomes IN and not-equal with a range becomes NOT_BETWEEN; every other
-     * operator maps to one operation directly.
+     * operator maps to one operation directly. With several values the comparison and pattern
+     * operators return the operation that is applied to each value on its own.
      */
     private FilterExpressionOperation makeExpressionOperator(RangeInfoNode rfi) {
         RangeOperator rangeOperator = rfi.rangeOperator;
@@ -494,6 +527,25 @@
     }
 
     /**
+     * True for the comparison and pattern operators, whose operation tests a single value; equal,
+     * not-equal and the null tests have their own handling of several values.
+     */
+    private boolean isTestedPerValue(RangeOperator rangeOperator) {
+        return rangeOperator == RangeOperator.greaterThan || rangeOperator == RangeOperator.lessThan
+                || rangeOperator == RangeOperator.like || rangeOperator == RangeOperator.startingWith
+                || isNegatedPerValue(rangeOperator);
+    }
+
+    /**
+     * True for the negated comparison and pattern operators, whose per-value tests are joined by
+     * AND instead of OR.
+     */
+    private boolean isNegatedPerValue(RangeOperator rangeOperator) {
+        return rangeOperator == RangeOperator.notGreaterThan || rangeOperator == RangeOperator.notLessThan
+                || rangeOperator == RangeOperator.notLike || rangeOperator == RangeOperator.notStartingWith;
+    }
+
+    /**
      * Used only for filter logic nodes; unlike the link version it throws rather than returning
      * null, because a non-leaf range node must be AND or OR.
      */
@@ -505,6 +557,22 @@
         } else {
             throw new RuntimeException("incorrect logic node type: " + logicNodeType);
         }
+    }
+
+    /**
+     * Folds the nodes into a right-nested chain of binary logic nodes, e.g. a, b and c under AND
+     * give AND(a, AND(b, c)); a single node is returned as it is.
+     */
+    private FilterNode chainLogic(LogicOperation logicOp, FilterNode[] nodes) {
+        FilterNode result = nodes[nodes.length - 1];
+        for (int i = nodes.length - 2; i >= 0; i--) {
+            FilterNodeLogic fnl = new FilterNodeLogic();
+            fnl.setOp(logicOp);
+            fnl.setLeft(nodes[i]);
+            fnl.setRight(result);
+            result = fnl;
+        }
+        return result;
     }
 
     private SortField[] buildSortFields() {
